The attendee list only asks for more attendees when someone scrolls down and the last row is visible. When a page is too short to fill the screen, no scroll is possible, so later pages never appear. When the first page fails, the list stays empty with no way forward. A failed later page waits for a scroll that may never come. When the view is rebuilt, the fragment also fetches another page it was never asked for. Paging should continue on its own where a scroll cannot happen. Failed pages should be retried a few times, with a growing pause between tries.

Right now the only path to a second page is the scroll listener. Its onScrolled needs dy > 0, loading and lastPage both false, and findLastVisibleItemPosition() equal to attendees.size() - 1. The first page is requested once, directly from onCreateView. After that, each new page depends on the user dragging the list downwards. That works for a tall list. It breaks whenever the content cannot scroll.

The clearest case is a short page. Say the first page brings 5 attendees and the screen has room for about 10. Rows 0 to 4 are on screen and findLastVisibleItemPosition() returns 4, which matches 5 - 1. But the RecyclerView cannot scroll, so onScrolled never reports a positive dy and page 2 is never requested, even though the server may have more. With the new lines, once the 5 rows have arrived and lastPage is still false, a check is posted to the RecyclerView. After layout it finds 4 == 4, shows the loader and asks for page 2. This repeats until the rows fill the screen or an empty page sets lastPage.

Failures have the same root cause. The comment in onSuccess admits that after a failed page the same page is asked for "on the next scroll". On an empty list there is nothing to scroll, so a failed first page leaves the fragment blank for good. A later page that fails while the user is already at the bottom also needs another downward drag. Today, status codes other than 200, a missing attendee list and onFailure all do the same thing: call loaded() and generalHelper.showMessage.

I'll move the scroll condition into loadMoreIfAtEnd. It keeps the exact test from today: not loading, not lastPage, last visible position equal to attendees.size() - 1. When that test holds, it calls adapter.addLoader() and loadPage(). The listener keeps only the dy > 0 check and calls it. A fillCheck Runnable calls the same method, and I post it after every successful page that did not set lastPage. Posting matters. Right after notifyItemRangeInserted the layout manager has not yet placed the new rows, so checking synchronously would read stale positions. Sharing one method keeps the scroll path and the fill path from drifting apart.

An empty list is a corner to watch. findLastVisibleItemPosition() probably returns -1 when there are no items, and attendees.size() - 1 is also -1, so the condition would hold. That can only matter when the list is empty and a check runs. The check runs after a non-empty page, when the list is not empty, or on a rebuilt view with page > 0 or a request in flight, where an empty list means loading or lastPage is true. So it does not misfire.

For failures, I'll route both error branches through failed(message). It still shows the same message through generalHelper.showMessage with getView(), so the text the user sees does not change. If fewer than MAX_RETRIES attempts have failed in a row, it increments failures and posts a retry Runnable after RETRY_DELAY_MS * failures. That gives 2000, 4000 and 6000 milliseconds for the first, second and third failure. After that, automatic retries stop and only a scroll brings the page again, as today. Any arriving page resets failures to 0. I considered retrying straight from the fill check, but a failed page leaves lastPage false and the last row visible. A fill check after a failure would re-request immediately and keep hitting a server that is already failing. The growing delay and the cap prevent that loop.

The retry Runnable only acts when loading and lastPage are false. It calls adapter.addLoader() only when attendees is not empty. Today the first page loads without the bottom loader, and I want a retried first page to look the same. A second risk is a stale retry. The user might scroll and start the same page before the timer fires, and that page might succeed. The pending retry would then fetch the following page for no reason. So loadPage now begins by removing any queued retry from the RecyclerView. Whatever request starts next replaces the one that was waiting.

View recreation is the third gap. This fragment is created with new AttendeeListFragment() in the side-panel activity. If the fragment instance survives while its view is destroyed and rebuilt, attendees, page and lastPage keep their values. onCreateView then calls loadPage() anyway and appends page + 1 without anyone scrolling, even when lastPage is already true. In the new onCreateView, loadPage() runs directly only when page == 0 and nothing is loading. Otherwise it posts fillCheck, which loads more only under the usual conditions. If the first request is still in flight, fillCheck does nothing because loading is true, and the arriving page schedules its own check.

Posting needs a live view, so recyclerView becomes a field instead of a local in onCreateView. onDestroyView removes fillCheck and retry from it and sets the field to null before calling super. A schedule helper posts only while recyclerView is set. A response that arrives after the view is gone therefore queues nothing, and the rebuilt view continues from onCreateView. The listener's parameter is also named recyclerView and shadows the field, which is harmless because the body no longer uses it. One limit stays as it is: once the retries on an empty first page are used up, the list stays empty until the view is rebuilt.

Comments follow the behaviour. The file header and the class Javadoc now mention short pages, retries and resuming. The onSuccess comment now says the same page is asked for by a retry or by the next scroll. The example about position 19 moves to loadMoreIfAtEnd together with the condition it describes.

Tests should cover several cases. A first page of 5 rows on a screen that fits 10 should lead to a request for page 2 with no scroll. An empty page should stop the requests. A failure should lead to requests after roughly 2, 4 and 6 seconds and then no more, and a success should reset that count. A successful load started by a scroll should cancel a pending retry. Rebuilding the view after one page has loaded should issue no request while the last row is off screen.

@@ -1,8 +1,9 @@
 /*
- * Shows attendees a page at a time. onCreateView builds the list and asks for the first page; the
- * scroll listener asks for the next one once the last row is visible while scrolling down.
+ * Shows attendees a page at a time. onCreateView builds the list and asks for the first page, or
+ * resumes when the view is rebuilt; the scroll listener asks for the next one once the last row is
+ * visible while scrolling down, and a page that leaves the last row on screen is followed at once.
  * loadPage and loaded share the loading and lastPage flags, so only one request runs at a time and
- * none follows an empty page.
+ * none follows an empty page. A failed page is asked for again after a growing delay, a few times.
  */
 package com.torritra.fragment;
 
@@ -29,14 +30,21 @@
 import java.util.List;
 
 /**
- * The event's attendees, loaded from the server a page at a time: scrolling down to the last row
- * shows the bottom loader and appends the next page. An empty page ends the list.
+ * The event's attendees, loaded from the server a page at a time: scrolling down to the last row,
+ * or a page too short to fill the screen, shows the bottom loader and appends the next page. A
+ * failed page is retried on its own up to MAX_RETRIES times. An empty page ends the list.
  */
 public class AttendeeListFragment extends Fragment {
+
+    /** Automatic retries of one failed page before it waits for the next scroll again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private List<Attendee> attendees = new ArrayList<>();
     private AttendeeListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private GeneralHelper generalHelper;
     /**
      * Count of pages already added; the request asks for page + 1, so the first call requests page
@@ -44,6 +52,30 @@
      */
     private int page = 0;
     private boolean loading, lastPage;
+    /** Failed requests for the current page in a row; cleared once a page arrives. */
+    private int failures = 0;
+
+    /** Asks for the next page if the last row is on screen once the list has been laid out. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /** Asks again for the page whose request failed, unless another request has started. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !lastPage) {
+                // The first page has no rows yet, so it loads without the bottom loader as before.
+                if (!attendees.isEmpty()) {
+                    adapter.addLoader();
+                }
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,25 +83,34 @@
         generalHelper = new GeneralHelper(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new AttendeeListAdapter(getActivity(), getContext(), attendees);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rvAttendees);
+        recyclerView = rootView.findViewById(R.id.rvAttendees);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls, with no request in flight, pages left and the last
-                // attendee row on screen, start a load; with 20 rows that row is position 19.
-                if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() == attendees.size() - 1) {
-                    adapter.addLoader();
-                    loadPage();
+                // Only downward scrolls start a load here; short pages are followed by the list
+                // itself once they are laid out.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
-        loadPage();
+        if (page == 0 && !loading) {
+            loadPage();
+        } else {
+            // The view is rebuilt over attendees already loaded or on the way: keep them and only
+            // go on if the last row is on screen.
+            recyclerView.post(fillCheck);
+        }
         return rootView;
     }
 
     private void loadPage() {
+        // A request now supersedes any retry still waiting.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retry);
+        }
         // Set before the call so further scroll events cannot start a second request until loaded
         // clears it.
         loading = true;
@@ -79,25 +120,31 @@
             @Override
             public void onSuccess(MainResponse response) {
                 // loaded runs on every outcome, so after a failed page the flag is cleared and the
-                // same page is asked for again on the next scroll.
+                // same page is asked for again, by a retry or by the next scroll.
                 loaded();
                 if (response.getStatus() == 200 && response.getData() != null && response.getData().getAttendeeList() != null) {
                     List<Attendee> more = response.getData().getAttendeeList();
                     page++;
+                    failures = 0;
                     lastPage = more.isEmpty();
                     attendees.addAll(more);
                     // Example: with 20 attendees and 10 new ones, rows 20 to 29 are announced; an
                     // empty page inserts nothing and sets lastPage.
                     adapter.notifyItemRangeInserted(attendees.size() - more.size(), more.size());
+                    if (!lastPage) {
+                        // The new rows may still end above the bottom of the screen, where no
+                        // downward scroll can follow; check again once they are laid out.
+                        schedule(fillCheck, 0);
+                    }
                 } else {
-                    generalHelper.showMessage(getView(), response.getMessage());
+                    failed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 loaded();
-                generalHelper.showMessage(getView(), error);
+                failed(error);
             }
         });
     }
@@ -108,4 +155,40 @@
             adapter.removeLoader();
         }
     }
+
+    /**
+     * Starts the next page when no request is in flight, pages are left and the last attendee row
+     * is on screen; with 20 rows that row is position 19.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() == attendees.size() - 1) {
+            adapter.addLoader();
+            loadPage();
+        }
+    }
+
+    /** Shows the error and, while retries are left, asks for the same page again later. */
+    private void failed(String message) {
+        generalHelper.showMessage(getView(), message);
+        if (failures < MAX_RETRIES) {
+            failures++;
+            // Example: the first failure waits 2 seconds, the second 4, the third 6.
+            schedule(retry, RETRY_DELAY_MS * failures);
+        }
+    }
+
+    private void schedule(Runnable task, long delayMs) {
+        // Nothing is queued while the view is gone; onCreateView picks up again when it returns.
+        if (recyclerView != null) {
+            recyclerView.postDelayed(task, delayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.removeCallbacks(retry);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
